Someone who has signed up for a free activity can read its order screen but cannot pass it on. Apart from opening the detail page, there is nothing to do with the name, time, address or sponsor.

Pressing and holding the cover image or any of those four lines should offer the activity through the system's share choices, as plain text ending in the detail page link. The applicant's name and phone must never be included, and holding that line should do nothing new. An ordinary tap on the cover or name must still open the detail page, but a long hold there should only share.

The order screen is a read-only display with one way out. bindData fills four of the six text views from activeVo, and the only listener it attaches is detailClickListener, on nameText and on imageView. timeText, placeText and sponsorText receive text and nothing else. A person who wants to tell a friend when and where the activity takes place has to retype what is on the screen, or open the detail page and hope that something there helps.

Everything a useful message needs is already at hand. The name, the formatted time range, the address and the sponsor are all set in bindData, and the click listener already builds a link from HttpConstant.UW_BASE_URL, the h5Detail path and the activity id. So the need is for a gesture and some assembly, with no new data and no request to a server.

For the gesture I settle on press and hold. A visible share button would be easier to discover, but it needs a view in the layout and an icon or label in the resources, none of which belongs to this class. A plain tap is not free either, because on the name and the image it already opens the detail page, and giving a tap on the time a different meaning from a tap on the name just above it would be confusing. Holding is unused on all five views, so it can mean the same thing on each of them.

Holding does have an effect today on the two clickable views, though an accidental one. Without a long-click listener, Android treats a long press followed by a release as an ordinary click, so holding the name ends up opening the detail page. Once the new listener returns true the press counts as consumed and the release does nothing more. Returning false would open the chooser and the detail page together, so this return value matters, and I give it a short comment.

The platform's ACTION_SEND with text/plain suits the delivery best. It reaches messaging, mail and notes apps alike and adds no dependency. The program may well have a sharing component of its own, but I have no evidence of one in this code, so I rely on the platform. Wrapping the intent in Intent.createChooser also covers a device where no app accepts text: the chooser reports that itself, whereas starting the bare intent would throw. Passing a null title leaves the chooser its default wording, which spares me a hard-coded string in a class that takes its labels from StringResources.

For the content I read the four text views instead of going back to activeVo. The time is the strongest reason: the readable range is the result of DateRangeFormatter, and calling it again would duplicate the formatting and could let the message drift from the screen. Reading the views also means I need not assume more about the types of the getters than that setText accepts them. The shared text is then by construction what the person is looking at.

The applicant line is the one thing to keep out. It holds the real name and mobile number from UserVo, and someone forwarding an activity to a group chat does not expect to send their phone number along with it. I leave applicantsText without the listener and never read it when building the message. The existing comment there already explains where those values come from, so it is the right place to say why the line is excluded. The state label stays out too, since it describes this person's order and says nothing useful to the recipient.

The link has to be the same one that a tap uses. Copying the concatenation into the share code would leave two places to keep in step, so I move it into buildDetailUrl and let both paths call it. The tap still hands the identical string to JBInterceptor with getActivity(). Sharing bypasses JBInterceptor, because the recipient's app opens the link and not ours. I take UW_BASE_URL to be an ordinary web address that works outside the app; that is probably so, but it is worth checking once on a device.

Take an activity with id 42, the name "Spring Run", the address "Riverside Park" and the sponsor "Running Club". At present, holding the address does nothing, and holding the name opens the page whose URL ends in "h5Detail?id=42" on release. With the new listener, either hold opens the chooser with "Spring Run" as the subject and a five-line body: the name, the time range as displayed, "Riverside Park", "Running Club", and the URL ending in "h5Detail?id=42". A tap on the name still sends that same URL to JBInterceptor.

Fields can be missing. If the address is null, setText shows an empty line and getText returns an empty sequence, so naive joining would leave a blank row in the middle of the message. I therefore trim each value and add a line only when something remains. The same activity without an address gives four lines: name, time, sponsor and link. The link is appended unconditionally and without a trailing newline, so even an order with every text empty still shares something usable.

There is little lifecycle risk. The listeners are attached in bindData, after the views are assigned and after activeVo has been used to fill them, so whenever a hold fires, the views and activeVo are present. ActiveOrderDetailActivity creates the fragment through newInstance with an ActiveVo, and that call is unaffected. The comment at the top of the file describes what tapping does, so it has to mention holding as well.

A test should launch the fragment with known values, hold the address and check that the chooser wraps an ACTION_SEND intent whose text has the expected lines in order and ends with the detail URL. It should also assert that the mobile number and real name do not occur in that text, that an empty address leaves no blank line, and that holding the name does not also call JBInterceptor. One check that a plain tap on the name and on the image still passes the unchanged URL protects the existing behaviour.

@@ -2,10 +2,13 @@
  * Shows a free activity order: cover image, name, time range, address, sponsor, the applicant's
  * name and phone, and a fixed state label. newInstance stores the ActiveVo in the arguments.
  * onFirstCreate reads it back and, only if it is present, finds the views and binds them. Tapping
- * the name or the image builds the activity's h5Detail URL and hands it to JBInterceptor.
+ * the name or the image builds the activity's h5Detail URL and hands it to JBInterceptor. Holding
+ * the image, name, time, address or sponsor shares those texts and the URL through the system
+ * chooser; the applicant's name and phone are never shared.
  */
 package com.brarevio.active;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,6 +76,14 @@
         bindData();
     }
 
+    /**
+     * Joins HttpConstant.UW_BASE_URL, "activity/h5Detail?id=" and the activity id; for example,
+     * id 42 ends the URL with "h5Detail?id=42". Opening and sharing the activity both use it.
+     */
+    private String buildDetailUrl() {
+        return HttpConstant.UW_BASE_URL + "activity/h5Detail?id=" + activeVo.getActivityId();
+    }
+
     private void bindData() {
         UserVo user = UserVo.get(getActivity());
         // Placeholder and failure use the same drawable. Radii 20, 20, 0, 0 round only the top
@@ -80,28 +91,71 @@
         UWImageLoader.displayCornerImageCompat(getActivity(), imageView, activeVo.getAppImage(), DrawableIds.uw_default_image_bg, DrawableIds.uw_default_image_bg, 20, 20, 0, 0);
         nameText.setText(activeVo.getName());
         nameText.setOnClickListener(detailClickListener);
+        nameText.setOnLongClickListener(shareLongClickListener);
         // Start and end times are combined by DateRangeFormatter into one display string.
         timeText.setText(DateRangeFormatter.formatDateRange(activeVo.getStartTime(), activeVo.getEndTime()));
+        timeText.setOnLongClickListener(shareLongClickListener);
         placeText.setText(activeVo.getAddress());
+        placeText.setOnLongClickListener(shareLongClickListener);
         sponsorText.setText(activeVo.getUserName());
+        sponsorText.setOnLongClickListener(shareLongClickListener);
         // The applicant line uses the realname and mobile from UserVo.get for this activity, not
-        // fields of activeVo.
+        // fields of activeVo. They are personal, so this line does not share and is not shared.
         applicantsText.setText(getString(StringResources.activity_applicants, user.getRealname(), user.getMobile()));
         // The state label and its gray colour are the same for every order shown by this fragment.
         stateText.setText(StringResources.active_apply);
         stateText.setTextColor(getResources().getColor(ColorIds.base_text_color_gray));
 
         imageView.setOnClickListener(detailClickListener);
+        imageView.setOnLongClickListener(shareLongClickListener);
     }
 
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Joins HttpConstant.UW_BASE_URL, "activity/h5Detail?id=" and the activity id; for
-            // example, id 42 ends the URL with "h5Detail?id=42". JBInterceptor decides how the URL
-            // is opened.
-            String url = HttpConstant.UW_BASE_URL + "activity/h5Detail?id=" + activeVo.getActivityId();
-            JBInterceptor.getInstance().interceptUri(getActivity(), url);
+            // JBInterceptor decides how the URL is opened.
+            JBInterceptor.getInstance().interceptUri(getActivity(), buildDetailUrl());
         }
     };
+
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareActiveOrder();
+            // Consumed, so that releasing the name or the image does not also open the detail page.
+            return true;
+        }
+    };
+
+    /**
+     * Hands the activity to the system chooser as plain text, with its name as the subject.
+     */
+    private void shareActiveOrder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the chooser its own default title.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The name, time, address and sponsor as displayed, one per line, then the detail URL.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, nameText);
+        appendShareLine(text, timeText);
+        appendShareLine(text, placeText);
+        appendShareLine(text, sponsorText);
+        return text.append(buildDetailUrl()).toString();
+    }
+
+    private void appendShareLine(StringBuilder text, TextView source) {
+        String line = source.getText().toString().trim();
+        // An empty field is left out instead of leaving a blank line in the message.
+        if (line.length() > 0) {
+            text.append(line).append('\n');
+        }
+    }
 }
